Date strings that are valid ISO-8601 are rejected by dateTime when they do not have exactly whole seconds and a four-digit or Z zone. A timestamp with a fraction of a second, one that stops at the minutes, or one whose offset gives only the hours ends in a RuntimeException instead of display text. All three forms should be accepted, with a dot or a comma before the fraction, and the moment kept to the millisecond. Strings that parse today must give the same result, and malformed input or a missing zone must still fail as it does now.

The parsing side of dateTime rests on one fixed pattern, yyyy-MM-dd'T'HH:mm:ssZ, and on a small rewrite that runs before it. That rewrite does two things: it replaces Z with -0000, and it removes a colon that sits three characters from the end. Everything else in the string has to fit the pattern as it stands, so the method really accepts one shape of ISO-8601 with three spellings of the zone.

The standard is wider than that in ways that ordinary producers of timestamps use. Many of them write milliseconds or microseconds after the seconds, some leave out the seconds altogether, and an offset may be given as hours only. None of these is malformed, yet each one leads to a ParseException, which dateTime wraps in an unchecked RuntimeException. For a method whose job is to produce display text, that is a harsh answer to a correct string.

Take 2018-03-05T10:15:30.250Z. Today the rewrite turns it into 2018-03-05T10:15:30.250-0000. The character three from the end is a zero, so the colon step does nothing. The format then reads 30 as the seconds, expects a zone, meets a dot and throws. With the new handling the time part is recognised as 10:15, 30 and 250, the format is given 2018-03-05T10:15:30-0000, and 250 milliseconds are added to the parsed result.

A second example joins the other two gaps: 2018-03-05T10:15-08. It is 19 characters long, so zoneIndex is 16 and lands on the minus sign. The present check looks only for a colon there, leaves the string alone, and the parse fails because the pattern wants a colon and seconds after the minutes. Under the new lines the sign at that position leads to 00 being appended, giving -0800, and the missing seconds are filled in, so the format sees 2018-03-05T10:15:00-0800.

The obvious alternative is to widen the pattern with .SSS, or to keep several formats and try them in turn. I don't want that, because SimpleDateFormat reads the S field as a plain count of milliseconds and not as a decimal fraction. A fraction of .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, which moves the time by about two minutes. That would swap a loud failure for a quietly wrong time, and it would still need a format for each combination of seconds, fraction and zone.

Normalising the text first is what the method already does, so I extend that approach. The per-thread format stays as it is, and the whole-second part of every input still goes through it. The fraction is lifted out of the string, converted separately and added to the resulting Date. Because the parsed value is always a whole second, adding a non-negative number of milliseconds is also right for dates before 1970.

For the conversion I read three digits and count any missing one as zero, so 5 gives 500, 25 gives 250 and 123456 gives 123. Further digits are cut off, not rounded. Date holds only milliseconds, and rounding .9996 up would push the time into the next second, which a clock display should not show early. Reading digit by digit also means that a very long fraction cannot overflow an integer parse.

To find the time part I use a regular expression that starts at the T, takes hours and minutes, and allows optional seconds with an optional fraction after them. It must be followed directly by a plus or minus sign. Since Z has already become -0000 by then, that one condition covers every numeric zone. It also means that the zone has to be normalised before the time, which is the order the method naturally has.

The important property is that the expression never rejects anything. If it finds no match, the string goes to the format just as the zone step left it. SimpleDateFormat is lenient, and it accepts things such as one-digit months or trailing text; a strict match of the whole string would start refusing input that works today. I don't want to tighten that as a side effect of accepting more. When the match does succeed on an ordinary timestamp with seconds and no fraction, the string is put together again with the same characters and zero milliseconds are added.

The hour-only offset needs one guard. A bare date such as 2018-03-05 also has a minus sign three characters from its end, so looking at the sign alone would turn it into 2018-03-0500. It would fail to parse either way, but the text in the exception would become misleading. Requiring the sign to come after the T avoids that, and it also keeps the index from going negative in that branch, because a position after the T is always a valid one.

Some inputs stay unsupported on purpose. A timestamp with no zone is still refused, because picking UTC or the device zone would be a guess that could show the wrong hour. A fraction on the minutes, as in 10:15.5, is legal in the standard but rare; the expression does not match it and it fails as before. Bare dates fail too. All of these still reach callers as the same RuntimeException.

Callers notice only that strings which used to throw now give text. The milliseconds are kept in the Date, but whether they show depends on the format chosen for the requested type, and the short, medium, long and time formats probably do not print them. I still prefer to keep them over dropping them, since the formats come in through the constructor and one of them may well include them.

Several comments describe the rewriting and would be too narrow afterwards. The overview at the top says only that strings are normalised, the one on ISO_8601 explains the rewrite purely by the colon, and the one on dateTime says nothing about which forms are accepted. I bring these in line, and I put the list of accepted forms on dateTime, because that is where a caller would look for it.

A test should pass a time format that prints milliseconds in UTC and compare exact text. The useful cases are fractions of one, three and six digits, a comma in place of the dot, a missing seconds field with both Z and +05:30, and hour-only offsets of either sign. Next to them belong the forms that work today, whole seconds with Z, -0800 and +05:30, to show that they give unchanged results. Finally, a bare date and a timestamp without a zone should still throw, so that the wider acceptance does not creep further than intended.

@@ -2,8 +2,9 @@
  * Implements the shared Localizer contract on Android by turning ISO-8601 date strings, percentage
  * strings, Money values and string keys into display text. Each call picks one of the
  * constructor's formatters or date formats by the requested type enum, and an unhandled enum value
- * throws IllegalArgumentException. Date strings are normalised and then parsed through the
- * per-thread ISO_8601 format. String keys are looked up by resource name in packageName and
+ * throws IllegalArgumentException. Date strings are normalised to whole seconds and a four-digit
+ * zone offset, then parsed through the per-thread ISO_8601 format, and any fraction of a second is
+ * added to the result. String keys are looked up by resource name in packageName and
  * wrapped in a BaseLocalizedStringBuilder, whose put calls fill the Phrase before format renders
  * it.
  */
@@ -23,19 +24,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizerImpl implements Localizer {
 
   /**
    * SimpleDateFormat keeps mutable parsing state, so each thread gets its own instance from
-   * initialValue. The pattern's Z accepts only colon-free offsets like -0800, which is why
-   * parseIso8601Date rewrites its input first.
+   * initialValue. The pattern's Z accepts only colon-free offsets like -0800, and its seconds are
+   * required and have no fraction, which is why parseIso8601Date rewrites its input first.
+   *
+   * The pattern has no S field for the fraction because SimpleDateFormat reads that field as a
+   * count of milliseconds: ".5" would become 5 ms, and ".123456" more than two minutes.
    */
   static final ThreadLocal<DateFormat> ISO_8601 = new ThreadLocal<DateFormat>() {
     @Override protected DateFormat initialValue() {
       return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     }
   };
+
+  /**
+   * Finds the time of day in a date string whose zone is already a signed offset. Group 1 is the
+   * 'T' with hours and minutes, group 2 the seconds and group 3 the digits of their fraction.
+   * Groups 2 and 3 are null when the string leaves those parts out.
+   */
+  private static final Pattern ISO_8601_TIME =
+      Pattern.compile("(T\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(?=[+-])");
+
+  private static final int MILLIS_DIGITS = 3;
 
   private final Res res;
   private final String packageName;
@@ -87,6 +103,11 @@
   }
 
   /**
+   * Accepts a date and time with a zone, such as 2018-03-05T10:15:30Z. The seconds may be left out
+   * or carry a fraction after a dot or a comma, which is kept to the millisecond. The zone is
+   * either Z or an offset written as +hh:mm, +hhmm or +hh. A string without a zone is malformed
+   * here, since the moment it stands for is not known.
+   *
    * A parse error is wrapped in an unchecked RuntimeException, so callers see malformed input as a
    * runtime failure.
    */
@@ -173,19 +194,57 @@
   }
 
   private static Date parseIso8601Date(String date) throws ParseException {
-    // Turns a trailing 'Z' into "-0000" and drops the colon from a "+hh:mm" zone offset,
-    // so the 'Z' pattern of ISO_8601 can parse it.
+    // Turns a trailing 'Z' into "-0000", drops the colon from a "+hh:mm" zone offset and fills
+    // out a "+hh" one, so the 'Z' pattern of ISO_8601 can parse it.
     date = date.replace("Z", "-0000");
     // For a "+05:30" suffix, zoneIndex lands on the colon three characters from the end, and
-    // removing it gives "+0530". A "-0000" ending from the line above has a digit there and is
+    // removing it gives "+0530". For a "+05" suffix it lands on the sign, and appending the
+    // minutes gives "+0500". A "-0000" ending from the line above has a digit there and is
     // left as is. The length check keeps zoneIndex from going negative.
     int zoneIndex = date.length() - 3;
+    // A bare date like "2018-03-05" has a sign there too, so a sign counts only after the 'T'.
+    int timeIndex = date.indexOf('T');
     if (date.length() > 2 && date.charAt(zoneIndex) == ':') {
       date = date.substring(0, zoneIndex) + date.substring(zoneIndex + 1, date.length());
+    } else if (timeIndex != -1
+        && zoneIndex > timeIndex
+        && (date.charAt(zoneIndex) == '+' || date.charAt(zoneIndex) == '-')) {
+      date = date + "00";
+    }
+
+    // Fills in missing seconds and takes out their fraction, which is added back after parsing.
+    // A string without a recognisable time is left for ISO_8601 to judge.
+    int millis = 0;
+    final Matcher time = ISO_8601_TIME.matcher(date);
+    if (time.find()) {
+      final String seconds = time.group(2) == null ? "00" : time.group(2);
+      final String fraction = time.group(3);
+      if (fraction != null) {
+        millis = fractionToMillis(fraction);
+      }
+      date = date.substring(0, time.start())
+          + time.group(1) + ":" + seconds
+          + date.substring(time.end());
     }
 
     // Input that still does not match the pattern throws ParseException, which reaches dateTime.
-    return ISO_8601.get().parse(date);
+    final Date wholeSeconds = ISO_8601.get().parse(date);
+    return new Date(wholeSeconds.getTime() + millis);
+  }
+
+  /**
+   * Converts the digits after the decimal sign to milliseconds, so "5" gives 500 and "123456"
+   * gives 123. Digits past the third are cut off, not rounded, so a time never shows early.
+   */
+  private static int fractionToMillis(String fraction) {
+    int millis = 0;
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      millis *= 10;
+      if (i < fraction.length()) {
+        millis += Character.digit(fraction.charAt(i), 10);
+      }
+    }
+    return millis;
   }
 
   /**
